When the activity_theme layout is missing several required views, binding fails with an error that names only the first one it checks. Whoever is fixing the layout sees one missing id, fixes it, and only then learns about the next. The failure should list every required view that is missing, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the three children one by one inside the `missingId` labelled block. Before each lookup it stores the id in the local `id`, and it breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The inline comment says so directly: if both `commTitleViewBlack` and `recyclerView` are absent, only `commTitleViewBlack` is reported. The header comment also promises "the first id not found". The cause is structural. The early break means the later lookups never run, so there is no record of what else is missing.

I want to resolve all three views first, whatever the earlier results were. Then I check each for null and collect the resource names of the missing ones into a `StringBuilder`, separated by ", ". If anything was collected, I throw the same `NullPointerException` type with the same prefix. Otherwise I build the binding as before. A small private helper handles the separator and the `getResources().getResourceName` call, so the three null checks stay one line each. I considered keeping the labelled block and only continuing past failures, but once no branch breaks early the label has no purpose. Plain sequential lookups are easier to read.

Here are two examples. Suppose the root has a title view and a header layout but no `recyclerView`. Today the message is the prefix followed by the resource name for `recyclerView`, and after the change it is exactly the same, because only one name is collected and no separator is added. Now suppose both `commTitleViewBlack` and `recyclerView` are absent. Today the message names only `commTitleViewBlack`. After the change it names `commTitleViewBlack`, then ", ", then `recyclerView`, in the same fixed order the lookups use. Any caller matching on the prefix or on the single-id message still sees what it sees today. Only the multi-missing case changes, and that change is the point.

The exception type stays `NullPointerException`. I leave the `(FrameLayout) rootView` cast in place, together with its comment, so a wrong root type still fails the same way after all children resolve. The lookups have no side effects, so running all three even when the first one fails changes nothing observable except the message. `ThemeActivity` goes through this binding as its generic type, probably through `inflate`, which always ends in `bind`. Its success path is untouched. The header comment has to change because it describes the first-id-only behaviour. The comment about the labelled block goes away along with the block.

A test should inflate or build a FrameLayout with all three ids and check that the fields are populated. It should build one missing only `mainHeaderLayout` and check that the message equals the prefix plus that single resource name. It should build one missing both the title view and the recycler view and check that the message lists both names in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Gives typed access to the activity_theme layout: a title view, a header LinearLayout and a
  * RecyclerView under a FrameLayout root. Inflation always flows into bind. Bind resolves the three
  * children by id in a fixed order, then either builds the binding with all of them or throws
- * naming the first id not found.
+ * naming every id not found, in lookup order.
  */
 package com.search.machine.net.databinding;
 
@@ -70,33 +70,39 @@
 
   @NonNull
   public static ActivityThemeBinding bind(@NonNull View rootView) {
-    int id;
-    // If commTitleViewBlack and recyclerView were both missing, the break at the first check
-    // leaves id at R.id.commTitleViewBlack, so only that name is reported.
-    missingId: {
-      id = R.id.commTitleViewBlack;
-      CommTitleViewBlack1 commTitleViewBlack = ViewBindings.findChildViewById(rootView, id);
-      if (commTitleViewBlack == null) {
-        break missingId;
-      }
+    CommTitleViewBlack1 commTitleViewBlack = ViewBindings.findChildViewById(rootView,
+        R.id.commTitleViewBlack);
+    LinearLayout mainHeaderLayout = ViewBindings.findChildViewById(rootView,
+        R.id.mainHeaderLayout);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
 
-      id = R.id.mainHeaderLayout;
-      LinearLayout mainHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainHeaderLayout == null) {
-        break missingId;
-      }
+    // Every id that did not resolve is collected in lookup order, so a layout missing several
+    // views reports all of them at once; a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (commTitleViewBlack == null) {
+      appendMissingId(rootView, R.id.commTitleViewBlack, missingIds);
+    }
+    if (mainHeaderLayout == null) {
+      appendMissingId(rootView, R.id.mainHeaderLayout, missingIds);
+    }
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // rootView must be a FrameLayout; any other root type fails this cast.
+    return new ActivityThemeBinding((FrameLayout) rootView, commTitleViewBlack, mainHeaderLayout,
+        recyclerView);
+  }
 
-      // rootView must be a FrameLayout; any other root type fails this cast.
-      return new ActivityThemeBinding((FrameLayout) rootView, commTitleViewBlack, mainHeaderLayout,
-          recyclerView);
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
